A guild manager who wants to clear out several old announcements can only remove them one at a time, and each removal reports separately. The notice view model should accept a set of announcement ids for one guild, remove them all, and report once at the end with the outcome for every id, so a partly failed clean-up is clear. Single deletion must keep working as it does.

Today chatUnionDelete takes one unionId and one id and hands back a MutableLiveData holding a single BaseResponse. That suits NoticeDetailActivity, which deletes the announcement it is displaying. It is awkward for clearing several at once: to remove ids 7, 8 and 9, a caller has to call it three times, observe three separate LiveData objects, and work out for itself when the last answer has arrived and which id each answer belongs to. That bookkeeping belongs beside the request.

I want a separate method that takes the guild id and a list of announcement ids and posts one list of BaseResponse objects, in the same order as the ids. Posting each reply to one shared LiveData is tempting, but postValue keeps only the latest pending value, so replies that arrive close together could be lost. Collapsing everything into one BaseResponse would hide which id failed. Keeping every reply also means I need not decide here what counts as a success: a server reply goes into the list untouched, and an error becomes the object that ApiUtils.buildFailResponse makes from its message.

The requests run one after another, each started from the callback of the one before. Sending them all together would finish sooner, but would need a counter and a slot for each answer, because replies may come back out of order. In sequence, the number of replies collected so far is also the index of the next id, so no other state is required. With ids 7, 8 and 9 where only 8 fails, the observer gets one list of three: the server reply for 7, a fail response for 8, and the server reply for 9. The failure does not stop 9 from being tried, which seems right because the announcements are independent.

An empty list sends no request and posts an empty list, so an observer is not left waiting. The ids are copied at the start, since a screen could change its selection while requests are still running. A repeated id is simply sent twice and gets two answers. The chain relies on the requester calling exactly one of the two callbacks per request; that is probably so, but it should be checked, because a missing callback would stall the run and a doubled one would upset the order.

The class comment says a failure is posted as an object of the same type as the reply, which does not hold for a list of results, so it needs a sentence on this case. chatUnionDelete keeps its signature and its result. A test with a fake requester should pin down the order of requests and replies, that a middle failure leaves the later ids attempted, that only one value is posted, and that an empty list yields an empty result without any request.

@@ -3,7 +3,9 @@
  * logs, creates a new MutableLiveData, starts the request and returns at once; the callback posts
  * the result later. On success the server reply is posted unchanged, with no success flag set here
  * as EventAlertViewModel does. On failure, a locally built object of the same type, marked
- * unsuccessful and carrying the message, is posted. Nothing is kept between calls.
+ * unsuccessful and carrying the message, is posted. chatUnionDeleteAll differs: it sends one
+ * request per id, in turn, and posts the list of all their results once, after the last answer.
+ * Nothing is kept between calls.
  */
 package com.community.ganke.guild.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import io.rong.common.RLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ApiUtils;
@@ -69,6 +72,42 @@
 
 
     /**
+     * 批量删除公告
+     */
+    public MutableLiveData<List<BaseResponse>> chatUnionDeleteAll(int unionId, List<Integer> ids) {
+
+        RLog.i(TAG, "chatUnionDeleteAll");
+        MutableLiveData<List<BaseResponse>> liveData = new MutableLiveData<>();
+
+        // ids is copied because the caller may change its list while requests are still running.
+        deleteNext(unionId, new ArrayList<>(ids), new ArrayList<>(), liveData);
+
+        return liveData;
+    }
+
+    // Results are kept in the order of ids, so their count is also the index of the next id.
+    private void deleteNext(int unionId, List<Integer> ids, List<BaseResponse> results, MutableLiveData<List<BaseResponse>> liveData) {
+        if (results.size() == ids.size()) {
+            liveData.postValue(results);
+            return;
+        }
+        ApiRequester.getInstance(GankeApplication.obtainInstance()).deleteRecord(unionId, ids.get(results.size()), new OnReplyTipListener<BaseResponse>() {
+            @Override
+            public void onReplySuccess(BaseResponse replyObject) {
+                results.add(replyObject);
+                deleteNext(unionId, ids, results, liveData);
+            }
+
+            @Override
+            public void onReplyError(String message) {
+                // One failure does not stop the remaining ids from being tried.
+                results.add(ApiUtils.buildFailResponse(message));
+                deleteNext(unionId, ids, results, liveData);
+            }
+        });
+    }
+
+    /**
      * 删除公告
      */
     public MutableLiveData<BaseResponse> chatUnionDelete(int unionId, int id) {
